The song tests check wrap-around and automatic advance only from the first song: stepping back from song 1 reaches 240 and a finished song 1 moves to song 2. Nothing checks the other end of the list. Nobody checks that the last row is laid out and opens the player at its own position, that a finished last song goes back to the first, or that pausing freezes the shown time. The time formatter is only checked at two values. These edge cases are where an off-by-one in an index or in the time format would show, so they need cases.

The list test looks at row 2 in detail. It checks that the adapter holds 240 entries. It compares the background resources of rows 1 and 2 to pin alternating backgrounds. It then taps row 2 and expects a player intent whose "position" extra is 2. Row 2 sits well inside the list, so an off-by-one at the end of the list would pass unnoticed. Examples are a row label computed wrongly for the last index, or a click that reports the wrong position for it. I want the same checks repeated at index 239.

For the last row I expect "240", "歌曲 240" and "歌手 240". The numbering follows from row 2 showing "3", "歌曲 3" and "歌手 3". The background gives a second check on the alternation. Row 1 is odd and row 239 is odd, so if backgrounds alternate by position, row 239 must use the same drawable resource as row 1. The existing assertion only says rows 1 and 2 differ. That would also pass for a scheme that varies in some other way, so pinning equality at the far end makes the claim sharper.

The tap on the last row belongs in its own test, following the pattern of the existing one. It builds the list and zeroes GameUtil's lastClickTime through setStatic, as the existing test does before its click. It performs the item click with position and id 239, then reads the next started activity. The expectations are the LocalPlayMusicActivity class name and a "position" extra of 239. I keep it separate because getNextStartedActivity consumes the intent. A second click in the same test would also hit GameUtil's click timing a moment after the first. The file only handles that by resetting the stored time, and I do not want this test to rely on debounce behaviour it does not set out to pin.

In the player test, the pause toggle is checked only through mediaPlayer.isPlaying(). A pause that stopped the media but left the displayed progress moving would pass today. The test has already idled two seconds and asserted "00:02" and a progress of about 2000. So after the first ibMusicStatus tap I idle the main looper one more second and assert the same values again. Under the present lines that second is never run while paused. Under the new lines, a paused player must still show "00:02" and a progress within 100 of 2000. A playing one would show "00:03" and fail. The tolerance of 100 matches the one already used for the seek bar.

The wrap test taps ibLast from song 1 and checks only the name, "歌曲 240". It then taps ibNext and checks "歌曲 1". The artist line comes from the same song entry and should move with it. A player that updated musicname but not musicinfo on a skip would pass. I add the matching "歌手 240" and "歌手 1" assertions after each tap. I read them from the same decor view through text(), as the player test does for the opening song.

The formatter has two assertions today. 125000 gives "02:05", and 3725000 also gives "02:05" because the hour is dropped. Neither touches the boundaries. I add 0, which should read "00:00". I add 59000, which is just under a minute and should read "00:59". I add 60000, which should roll over to "01:00" and is where a seconds value of 60 would show up if the arithmetic were wrong. I also add 8000, which should read "00:08", the same text the duration view shows for the eight-second song. All of these follow the two-digit minutes and two-digit seconds that the existing expectations show. I leave out values whose rounding is unclear, such as 59999. The current assertions do not say whether the formatter truncates or rounds, and I do not want to pin a choice the code has not made visibly.

The largest gap is the last song itself. The wrap test proves that a finished song 1 moves to song 2. Wrapping from 240 to 1 on completion is a different path and goes untested: it needs the index to reset to zero, not just increase. I add a test that opens the player at position 239 through the existing player() helper. It first asserts "歌曲 240", "歌手 240" and a duration of "00:08". Next it taps ibNext and expects "歌曲 1", then taps ibLast and expects "歌曲 240" again. Finally it idles nine looper seconds and expects the first song's name and artist.

The duration assertion is there on purpose. The nine-second step only makes sense if the last song is as short as the others. The test setup probably gives every song the same eight-second media length, since song 3 shows "00:08" and song 1 finishes within nine seconds. Asserting "00:08" for song 240 makes that assumption explicit. If it stops holding, the test fails on the duration line rather than with a confusing name mismatch.

After the completion wrap I tap ibLast once more and expect "歌曲 240". This closes the loop and shows that the index left by the completion path is really 0, not some other value that happens to show song 1's text. I do not assert isPlaying after the automatic advance. The existing wrap test does not do so either, and whether a new song starts playing at once is not shown anywhere in this file.

I considered folding the last-song checks into the existing wrap test by stepping back to 240 and idling there. That test already idles nine seconds from song 1 and asserts song 2. Chaining a second completion onto that depends on the elapsed time being reset when the song changes. A fresh player opened at 239 avoids any dependence on leftover looper time. It also matches how the player test opens at position 2.

I touch no existing assertion, and every check stays at its current strictness. All calls are already in the file: player(), tap(), text(), setStatic, shadowOf, ShadowLooper.idleMainLooper with TimeUnit, performItemClick and getNextStartedActivity. No new imports are needed. The test class name and the helpers keep their signatures.

Worked through, the changes behave like this. For formatTime(60000) the present file asserts nothing. The new assertion requires "01:00", so a formatter that printed "00:60" would now fail. For a player opened at position 239, the present tests never open the player at that index. The new test requires that nine looper seconds later the screen reads "歌曲 1" and "歌手 1", and that one ibLast tap brings back "歌曲 240".

@@ -58,6 +58,13 @@
 		// alternating row backgrounds.
 		int odd = shadowOf(songs.getAdapter().getView(1, null, songs).getBackground()).getCreatedFromResId();
 		assertNotEquals(shadowOf(third.getBackground()).getCreatedFromResId(), odd);
+		// The last row is numbered 240 and, being an odd position like row 1, must take its
+		// background from the same drawable resource as row 1.
+		View last = songs.getAdapter().getView(239, null, songs);
+		assertEquals("240", text(last, R.id.tv_number));
+		assertEquals("歌曲 240", text(last, R.id.tv_song));
+		assertEquals("歌手 240", text(last, R.id.tv_artist));
+		assertEquals(odd, shadowOf(last.getBackground()).getCreatedFromResId());
 
 		// Zeroes the static lastClickTime in GameUtil before the item click, so the click is
 		// judged against a known stored time.
@@ -66,6 +73,20 @@
 		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(LocalPlayMusicActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(2, play.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void tappingTheLastSongOpensThePlayerAtTheLastPosition() throws Exception {
+		LocalMusicActivity list = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+		ListView songs = list.findViewById(R.id.music_list_View);
+		View last = songs.getAdapter().getView(239, null, songs);
+
+		// As above, the stored click time is zeroed so the tap is judged against a known time.
+		setStatic(GameUtil.class, "lastClickTime", 0L);
+		songs.performItemClick(last, 239, 239);
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(LocalPlayMusicActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(239, play.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -84,6 +105,11 @@
 
 		tap(player.findViewById(R.id.ibMusicStatus));
 		assertFalse(player.mediaPlayer.isPlaying());
+		// While paused, another looper second must leave the shown time and the seek bar where
+		// they were.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("00:02", player.elapsedText.getText().toString());
+		assertEquals(2000, player.seekBar.getProgress(), 100);
 		tap(player.findViewById(R.id.ibMusicStatus));
 		assertTrue(player.mediaPlayer.isPlaying());
 
@@ -111,8 +137,10 @@
 		View screen = player.getWindow().getDecorView();
 		tap(player.findViewById(R.id.ibLast));
 		assertEquals("歌曲 240", text(screen, R.id.musicname));
+		assertEquals("歌手 240", text(screen, R.id.musicinfo));
 		tap(player.findViewById(R.id.ibNext));
 		assertEquals("歌曲 1", text(screen, R.id.musicname));
+		assertEquals("歌手 1", text(screen, R.id.musicinfo));
 
 		// Nine seconds runs past the eight-second song, so its completion must move on to the next
 		// song.
@@ -122,5 +150,33 @@
 		// 3725000 ms is 1 h 2 min 5 s. The hour is not shown, so the minutes come out as 02, the
 		// same as for 125000 ms (2 min 5 s).
 		assertEquals("02:05", LocalPlayMusicActivity.formatTime(3725000));
+		// The zero point, the last whole second of a minute and the minute itself, plus the
+		// eight-second length the duration view shows.
+		assertEquals("00:00", LocalPlayMusicActivity.formatTime(0));
+		assertEquals("00:59", LocalPlayMusicActivity.formatTime(59000));
+		assertEquals("01:00", LocalPlayMusicActivity.formatTime(60000));
+		assertEquals("00:08", LocalPlayMusicActivity.formatTime(8000));
+	}
+
+	@Test
+	public void theLastSongWrapsToTheFirstWhenNextIsTappedOrItFinishes() throws Exception {
+		LocalPlayMusicActivity player = player(239).get();
+		View screen = player.getWindow().getDecorView();
+		assertEquals("歌曲 240", text(screen, R.id.musicname));
+		assertEquals("歌手 240", text(screen, R.id.musicinfo));
+		assertEquals("00:08", text(screen, R.id.textDurationTime));
+		tap(player.findViewById(R.id.ibNext));
+		assertEquals("歌曲 1", text(screen, R.id.musicname));
+		tap(player.findViewById(R.id.ibLast));
+		assertEquals("歌曲 240", text(screen, R.id.musicname));
+
+		// Nine seconds runs past the eight-second last song, so its completion must wrap round to
+		// the first song rather than run off the end of the list.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertEquals("歌曲 1", text(screen, R.id.musicname));
+		assertEquals("歌手 1", text(screen, R.id.musicinfo));
+		// Stepping back from the wrapped song must land on the last song again.
+		tap(player.findViewById(R.id.ibLast));
+		assertEquals("歌曲 240", text(screen, R.id.musicname));
 	}
 }
